The flash-sale list crashes or shows wrong data when one course row is incomplete. If an item's end time is missing, empty or not a number, the whole list crashes while it binds that row. If the end time has already passed, the countdown gets a negative duration. If the course type is not one of the known codes, a recycled row keeps the previous item's type label. If stock or prices are missing, the row shows "null". Each bad row should fall back to a harmless display, and the rest of the list should keep working.

Today `onBindView` trusts every field of the `ClassBean` it binds. The countdown line calls `Long.parseLong(classBean.getOverTime())` with nothing around it. If the server sends a null, an empty string or anything that is not a whole number, `parseLong` throws a `NumberFormatException`. That exception comes out of `onBindView`, which runs inside the RecyclerView's layout pass, so one bad record takes down the whole screen, not just its own row.

The same line has a second, quieter problem, and the comment above it says so plainly: an end time that has already passed gives a negative value, and that value goes straight to `setTotalTime` and then `start()`. What a countdown widget does with a negative total is probably undefined. A sale that has ended should show zero time left. It should not depend on how `CountDownTextView2` happens to treat a negative number.

The third weakness is in the `switch` on `getCourseType()`. Codes 0 to 4 set a label, and any other code sets nothing. The existing comment admits this. Because holders are recycled, "sets nothing" really means "keeps whatever the previous item showed". A row with an unknown type code can therefore claim to be an online course or a trial lesson. That is wrong data, not merely missing data.

Finally, the text fields are built by string concatenation: `"仅剩" + classBean.getStock() + "件"`, `classBean.getActivePrice() + ""` and `"￥" + classBean.getPrice()`. If any of these getters returns a boxed value that is null, Java turns it into the literal text "null", and the user sees "仅剩null件" or "￥null". `tv_name.setText(classBean.getTitle())` is fine as it is, since a null title simply clears the view.

For the end time, I want a small static helper in the adapter, `remainingSeconds(String overTime, long nowSeconds)`. It returns 0 when the string is empty, when it does not parse, or when the end is already behind the current time. Otherwise it returns the difference. I keep it out of the holder and pass the current time in, which makes it a pure function that a unit test can call without any Android views. A test should pin down these cases: a null string gives 0, an empty string gives 0, "abc" gives 0, a past time gives 0, and a future time gives the exact difference. I also trim the string before parsing, so stray whitespace from the backend is not treated as corrupt.

I considered a `try`/`catch` inline around the existing line. That would leave the negative case unhandled and make the bind method harder to read. I also considered hiding the countdown view for bad rows. But the only widget methods already in use are `setTotalTime` and `start`, and I do not want to guess at the rest of its API. Feeding it 0 uses exactly the calls it already gets, and it probably shows the sale as finished.

Two examples. Take "1700003600" with the current time 1700000000 seconds. The old code gives 3600, and the new code gives 3600 too, so normal rows are unchanged. Take a null end time. The old code throws `NumberFormatException` and crashes the list, while the new code gives 0. An end time of "1699990000" at the same current time gives -10000 today and 0 afterwards. The comment above the call has to be rewritten, because it currently promises the negative value.

For the type label, I add a `default` branch that clears `tv_type`. I do not invent a fallback label, because an empty label is honest and does not need translating. Every bind now writes the view, so recycled rows can no longer show stale text. The comment about "any other code sets no text" changes to describe the clearing. One thing I leave alone: if `getCourseType()` returns a boxed `Integer`, a null would still throw when the switch unboxes it. I cannot tell from here that it is boxed, so guarding it would be guesswork.

For the text fields, I add a `textOf(Object)` helper that turns null into an empty string and everything else into `String.valueOf`. I assign the stock and the original price to local `Object` variables, which works whether the getters return primitives or boxed types, thanks to autoboxing. When a value is null, the whole label is left empty rather than wrapped around a missing number. For non-null values the output is character for character the same as today. `"仅剩" + 5 + "件"` and `"仅剩" + Integer.valueOf(5) + "件"` produce the same string, and `String.valueOf` on a boxed price matches what `price + ""` produced.

Supporting changes: the helper needs `android.text.TextUtils` for its emptiness check, so that import is added. The class comment at the top says the bind "starts a countdown" and "maps the course type code to a label". I extend it to state the new fallbacks, so it stays accurate. Nothing public changes. The constructor that the activity calls with `getContext()` stays as it is, and so do the adapter's type and the holder layout.

@@ -3,11 +3,15 @@
  * once and strikes through the original-price text. On every bind it loads the cover, starts a
  * countdown to the item's end time and maps the course type code to a label. It also fills in the
  * title, remaining stock, sale price and original price.
+ * A row with a missing or malformed end time counts down from zero instead of crashing the list,
+ * an unknown type code clears the label left over from a recycled row, and missing stock or
+ * prices leave their text empty instead of showing "null".
  */
 package com.work.nsb.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,31 @@
 
     public MiaoShaAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the seconds left until the given end time (in epoch seconds). Returns 0 when the end
+     * time is missing, is not a whole number, or has already passed, so one bad row can not break
+     * the whole list.
+     */
+    static long remainingSeconds(String overTime, long nowSeconds) {
+        if (TextUtils.isEmpty(overTime)) {
+            return 0;
+        }
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(overTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, endSeconds - nowSeconds);
+    }
+
+    /**
+     * Turns a value into display text, using an empty string for a missing value instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -64,11 +93,11 @@
             GlideApp.with(img_cover).load(classBean.getPhotoPath()).into(img_cover);
             // The end time is parsed from a string and the current time in seconds is subtracted,
             // so the countdown gets the seconds still left; an end time 3600 seconds ahead gives
-            // 3600, and one already passed gives a negative value.
-            count_daojishi.setTotalTime(Long.parseLong(classBean.getOverTime()) - System.currentTimeMillis() / 1000);
+            // 3600, while one already passed, missing or not a number gives 0.
+            count_daojishi.setTotalTime(remainingSeconds(classBean.getOverTime(), System.currentTimeMillis() / 1000));
             count_daojishi.start();
-            // Type codes 0 to 4 each map to their own label; any other code sets no text during
-            // this bind.
+            // Type codes 0 to 4 each map to their own label; any other code clears the label so a
+            // recycled row does not keep the previous item's type.
             switch (classBean.getCourseType()) {
                 case 0:
                     tv_type.setText("线下课程");
@@ -85,13 +114,18 @@
                 case 4:
                     tv_type.setText("工具产品");
                     break;
+                default:
+                    tv_type.setText("");
+                    break;
             }
 
 
             tv_name.setText(classBean.getTitle());
-            tv_number.setText("仅剩" + classBean.getStock() + "件");
-            tv_price.setText(classBean.getActivePrice() + "");
-            tv_org_price.setText("￥" + classBean.getPrice());
+            Object stock = classBean.getStock();
+            tv_number.setText(stock == null ? "" : "仅剩" + stock + "件");
+            tv_price.setText(textOf(classBean.getActivePrice()));
+            Object price = classBean.getPrice();
+            tv_org_price.setText(price == null ? "" : "￥" + price);
         }
     }
 
